The welcome-screen tests repeat the same steps in every case. Each one builds and sets up the welcome activity the same way. Three cases page the guide to its last page, tap enter and check that the login page started. Several places compare a started intent's component class name against an activity class. The server address is written into two prefs one after the other. This repetition makes the cases harder to read and easy to let drift. When a screen starts nothing, the check fails with a bare NullPointerException that does not say what went wrong. The cases should read as their scenarios and fail clearly, with every check kept as it is.

Every case in this test class except the manifest routing check drives the launcher screen, and each one spells the mechanics out in full. Building the welcome screen is written as `Robolectric.buildActivity(WelcomePageActivity.class...).setup().get()` six times: three times with no intent in the first case, and once each with the view intent, the app link and the scanned login link. The path through the guide is the same three-line sequence wherever it appears. The sequence casts `R.id.guide_viewpager` to a `ViewPager`, calls `setCurrentItem(2)`, clicks `R.id.btn_enter_app` and then checks that the next started activity is `LoginPageActivity`. It appears at the end of the privacy case, in the cold-start link case and in the scanned-link case.

The routing check also repeats. It compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()` for the receive screen, the image viewer, the login page and the confirmation screen. A further weakness hides here. When the activity under test starts nothing, `getNextStartedActivity()` returns null, and the check throws a NullPointerException inside `getComponent()`. The failure then points at a line of plumbing rather than saying that no activity was started.

I want a few small static helpers next to `press`, which already sets the pattern for shared steps in this class. There are two overloads, `launchWelcome()` and `launchWelcome(Intent)`. I keep two overloads instead of passing null to one method. Today the no-intent cases call the one-argument `buildActivity`, and I do not want to depend on how Robolectric treats a null intent.

`enterThroughGuide` pages the guide, taps enter, asserts that the login page started and returns that intent. The scanned-link case needs the intent to build the login screen, so the helper returns it, and the other two callers simply ignore it. `assertStarted(Class<?>, Intent)` first asserts, with the message "no activity was started", that the intent is not null. It then compares the class names exactly as the current lines do. `pointServersAt(MockWebServer)` writes the server's root URL into both `api_server` and `account_server`. It takes the URL once, so the two prefs cannot point at different places.

I considered folding `PrivacyUtils.setAgreed(..., true)` into the launch helper, because three cases call it just before launching. I am leaving it out. In the scanned-link case the agreement is stored before `Accounts.create`, and moving it after account creation would change the order of side effects in a case I cannot fully reason about from here. Account creation probably does not depend on the agreement, but the gain is one line per case, which is not worth the risk. The privacy case also needs to launch without any stored agreement. The viewed-file case keeps its own comment about why the agreement comes first, so that comment stays true.

I also looked at whether the privacy case's middle launch should go through `enterThroughGuide`. It should not. After `press(BUTTON_POSITIVE)` the login page starts directly from the agreement and not through the guide, so that spot only swaps its class-name comparison for `assertStarted`. The third launch does go through the guide, and it keeps its `fl_guide` visibility check and the check that the latest dialog is not showing ahead of the helper call.

Every existing assertion survives. The routing checks still compare the same class names. The guide cases still require the login page. The scanned-link case still asserts that nothing else was started after the login page. The confirmation's `loginOs` extra, the recorded request path and the cold-start `assertFalse(welcome.isFinishing())` all stay where they are.

The only behavioural difference is sharper: a missing start now fails as an assertion with a message instead of an exception. That requires `assertNotNull` among the static imports, next to the existing `assertNull`.

Consider the cold-start link case. Today it builds the activity with the app link, checks that it is not finishing, sets the pager to item 2, clicks enter and compares the started class with `LoginPageActivity`. With the helpers, it calls `launchWelcome` with the same intent, checks the same `isFinishing` condition and calls `enterThroughGuide(welcome)`. That runs the same pager position and click and asserts the same class name.

Now suppose the enter button started nothing. The current lines would evaluate `shadowOf(welcome).getNextStartedActivity()` to null and throw a NullPointerException on `getComponent()`. The new lines stop at `assertNotNull` and report "no activity was started".

In the scanned-link case, the server block shrinks so that the ordering constraint stated in its comment reads plainly. The comment says the server must be running and both prefs must point at it before `MainActivity` is built. With the helper, the server is created, two replies are queued, `pointServersAt(server)` runs, and then the controller is built. That is the same order as today, and the comment still holds.

The confirmation check becomes `assertStarted(LoginConfirmActivity.class, confirm)`, and it is still followed by the `loginOs` check. The intent reaching `MainActivity` is still taken from `shadowOf(login).getNextStartedActivity()` unchanged. I do not add a routing assertion there, because that intent's exact target is not something the current lines pin down.

The helpers are package-private statics, like `press`. No other file uses this class, so their visibility constrains nothing elsewhere. I place their doc comments in the same style as the one on `press`, so each says what the step does and what it asserts. A reader of a case can then trust the helper name without scrolling up.

After this, each case should still read as a scenario, with one line per step. The privacy case launches three times, the viewed-file case follows the file from the welcome screen to the viewer, and the scanned-link case carries the link through login, main and confirmation. The tests should pin down the same things they do today: the prompt is shown once, the guide leads to login, view intents pass through the receive screen, and the login code ends up in the confirmation request path. The only addition is a clear failure when an expected screen never starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,27 +73,60 @@
         Accounts.idle();
     }
 
+    /** Builds and sets up the welcome screen as the launcher would, with no intent data. */
+    static WelcomePageActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+    }
+
+    /** Builds and sets up the welcome screen for the given incoming intent. */
+    static WelcomePageActivity launchWelcome(Intent intent) {
+        return Robolectric.buildActivity(WelcomePageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pages the guide to its last page and taps enter, asserts that the login page started, and
+     * returns the intent that started it.
+     */
+    static Intent enterThroughGuide(WelcomePageActivity welcome) {
+        ((ViewPager) welcome.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
+        welcome.findViewById(R.id.btn_enter_app).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertStarted(LoginPageActivity.class, next);
+        return next;
+    }
+
+    /** Asserts that an activity was started and that it is the expected one. */
+    static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Points both server prefs at the mock server's root. */
+    static void pointServersAt(MockWebServer server) {
+        String url = server.url("/").toString();
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("api_server", url);
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("account_server", url);
+    }
+
     @Test
     public void privacyTermsAreAskedOnceThenGuideLeadsToLogin() {
-        WelcomePageActivity declined = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        WelcomePageActivity declined = launchWelcome();
         // Declining finishes the welcome screen and stores no agreement.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
         assertEquals(false, PrivacyUtils.isAgreed(RuntimeEnvironment.getApplication()));
 
-        WelcomePageActivity agreed = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        WelcomePageActivity agreed = launchWelcome();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(PrivacyUtils.isAgreed(agreed));
-        assertEquals(LoginPageActivity.class.getName(), shadowOf(agreed).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginPageActivity.class, shadowOf(agreed).getNextStartedActivity());
 
         // With agreement stored, the third launch shows no new prompt: the latest dialog is still
         // the dismissed one from before, and the guide is visible.
-        WelcomePageActivity again = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        WelcomePageActivity again = launchWelcome();
         assertEquals(false, ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, again.findViewById(R.id.fl_guide).getVisibility());
-        ((ViewPager) again.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
-        again.findViewById(R.id.btn_enter_app).performClick();
-        assertEquals(LoginPageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        enterThroughGuide(again);
     }
 
     @Test
@@ -104,9 +138,9 @@
         // The three bytes let the test check that the copy keeps the content, since the opened
         // path must hold the same 3 bytes.
         Files.write(shared.toPath(), new byte[]{1, 2, 3});
-        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(shared))).setup().get();
+        WelcomePageActivity welcome = launchWelcome(new Intent(Intent.ACTION_VIEW, Uri.fromFile(shared)));
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ReceiveFileActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ReceiveFileActivity.class, next);
 
         ReceiveFileActivity receive = Robolectric.buildActivity(ReceiveFileActivity.class, next).setup().get();
         Accounts.idle();
@@ -114,7 +148,7 @@
         assertEquals("beach.jpg", ((TextView) row.findViewById(R.id.tv_row_name)).getText().toString());
         row.performClick();
         Intent opened = shadowOf(receive).getNextStartedActivity();
-        assertEquals(LocalImageShowActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarted(LocalImageShowActivity.class, opened);
         // The file is copied into the app's files directory under receive/, and the image viewer
         // gets that path under the extra key "iamgePath".
         assertEquals(new File(receive.getFilesDir(), "receive/beach.jpg").getPath(), opened.getStringExtra("iamgePath"));
@@ -142,14 +176,12 @@
     @Test
     public void appLinkOnAColdStartOpensTheApp() {
         PrivacyUtils.setAgreed(RuntimeEnvironment.getApplication(), true);
-        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("applink.example://cloud/orders"))).setup().get();
+        WelcomePageActivity welcome = launchWelcome(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("applink.example://cloud/orders")));
         // A link on a cold start must not finish the screen, so the app opens normally through the
         // guide into login.
         assertFalse(welcome.isFinishing());
-        ((ViewPager) welcome.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
-        welcome.findViewById(R.id.btn_enter_app).performClick();
-        assertEquals(LoginPageActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        enterThroughGuide(welcome);
     }
 
     @Test
@@ -161,11 +193,8 @@
         // survive until the confirmation.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://d.devshare.example/login?loginOs=win&code=qr42"))
                 .setClass(RuntimeEnvironment.getApplication(), WelcomePageActivity.class);
-        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class, link).setup().get();
-        ((ViewPager) welcome.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
-        welcome.findViewById(R.id.btn_enter_app).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginPageActivity.class.getName(), next.getComponent().getClassName());
+        WelcomePageActivity welcome = launchWelcome(link);
+        Intent next = enterThroughGuide(welcome);
         // Only the login page is started here; the link is held until the user has logged in.
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
@@ -184,14 +213,13 @@
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{\"code\":2000}"));
             server.enqueue(new MockResponse().setBody("{\"code\":2000}"));
-            SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("api_server", server.url("/").toString());
-            SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("account_server", server.url("/").toString());
+            pointServersAt(server);
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
             MainActivity main = controller.get();
             server.takeRequest(5, TimeUnit.SECONDS); // the app's capabilities, asked at the start
             shadowOf(main).getNextStartedActivity(); // the permission reminder, opened over it
             Intent confirm = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+            assertStarted(LoginConfirmActivity.class, confirm);
             assertEquals("win", confirm.getStringExtra("loginOs"));
             Robolectric.buildActivity(LoginConfirmActivity.class, confirm).setup().get().findViewById(R.id.btn_login).performClick();
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
